When one of the two panels in this home block comes up empty, half filled or frozen, nothing in the device log says why. A missing panel returns silently, a bind that throws partway leaves no trace of where it stopped, later binds are skipped without a word, and an unsent page event looks the same as a sent one. Please make these situations readable in the log, including which expected content a panel's data lacks. What users see, what is reported to tracking and which exceptions leave the bind must stay exactly as they are. Do not print link addresses.

This block is filled once and then left alone, which makes it hard to diagnose. onBindDataForViews does its work only while rootLayout is null or firstBind is still true, and it clears firstBind before calling bindLeft and bindRight. Whatever goes wrong in that single pass stays on screen for the life of the adapter, and today none of it is written down.

The worst case is an exception partway through. The existing comment already says that if bindLeft or bindRight fails partway, the next bind still skips the block. The method also carries CatchException, which by its name probably swallows what is thrown, though whether it logs anything still has to be checked. From the device log, a block that broke in the right panel may then look the same as one that bound correctly and received thin data.

There are quieter cases too. bindLeft and bindRight return at once when their panel is null. An empty product list makes the first card invisible. reportExposure sends a page event only if attached is true, and says nothing either way. Each of these is legitimate behaviour, but someone looking at a blank half needs to tell them apart.

I use the platform Log class under one tag, so a single filter gives the whole story of a block. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions put on tags. The project may well have a logging wrapper of its own, but nothing here calls one, and I would rather rely on something I know exists.

For the failing bind I keep a local stage name that moves from root layout to left panel, right panel and root padding as the method advances. A catch for RuntimeException logs the position, the stage and the stack trace, then throws the same exception object again. Rethrowing matters: whatever the annotation or the caller does with the exception today, it still gets to do. Swallowing it here would be a behaviour change dressed up as logging.

One tempting alternative is to clear firstBind only after a successful bind, so that a failed block gets another try. That changes what the user sees and could repeat the same exception on every bind. It may be worth discussing, but it is a different decision, and better taken once the log shows how these failures look. So I leave the condition and the order alone and remember the failed stage in a field. When a later bind is skipped, the log can then say that the first one never finished, instead of merely that the views are already filled.

Take a right panel whose getList() returns null. Under the present lines, bindRight reaches size() on that list and throws a NullPointerException, and neither method records anything. With the change, the log first warns that the right panel has a null product list, then records an error for the bind at that position with the stage right panel, and the NullPointerException leaves as before. If the view is bound again, firstBind is false and rootLayout is set, so the block is still skipped, but a warning now names the right panel as the place where the first bind failed.

The second kind of information is what the data lacked. I gather this in one helper called from both panels, just after the list is read and before anything calls size() on it. It has to accept a null list without throwing, or it would hide the very problem it should describe. It also has to accept a null entry within the list, which it names as the whole card instead of calling a getter on it.

As an example, suppose the left panel has content id 7, all of its own fields are filled, and its list holds one product with an image, a benefit and a jump value but an empty title. Today the log shows nothing. Afterwards a debug line says left panel 7 received 1 product(s) for 2 cards, and a warning says left panel 7 is missing [card 1 title, 1 of 2 products]. With two complete products only the debug line appears, so a healthy block produces no warnings at all.

The two sides do not get the same checks, because their cards are described by different fields. For the left I check the image, title, benefit and jump value; for the right, the item image, the reduce-price text, the price and the link. Testing one shared set would raise warnings about fields a side never uses, and people soon learn to ignore such warnings. The emptiness check takes an Object, so it does not depend on whether a getter returns text or a number.

I keep addresses out of the messages. A missing link is named as missing, while a present one is not printed, since campaign links can carry parameters that do not belong in a device log. The content id and the card number are enough to find the record on the server side.

Noise is a fair concern, as binding runs on the main thread. The panel summary is written only when a panel is actually bound, and onBindDataForViews does that once in normal use, so it amounts to a line or two per side. Skipped binds and exposure decisions are debug lines, one short string each. Only missing content, a missing panel and a skipped bind after a failure are warnings, and only a thrown exception is an error. I see no need for a switch to turn this off.

Nothing changes for the code that builds the adapter: TwoBricks2View2025 passes the fragment and the model to the constructor, and that signature is untouched. The new field and helpers are private. The early returns still return before any view is looked up, and reportExposure still clears attached whether or not it sent an event.

A test should pin down the parts that are easy to break. With a right panel whose list is null, the call into the bind must still end in the same exception type as before, at least where the annotation is not woven in, and the error line should name the right panel. With a null left panel, the right one must still be bound and one warning written. Calling onStop twice after one attach should send one page event and log one sent and one skipped line. A complete record should give no warning, which guards against the checks drifting away from the fields each side really uses.

@@ -9,6 +9,7 @@
 package com.obleto.prirarix.item.view.main.twobricks2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,19 @@
      * attached since the last report.
      */
     public boolean attached = false;
+    /**
+     * One tag for every diagnostic line of this block, so a single log filter shows them all.
+     */
+    private static final String LOG_TAG = "TwoBricks2Adapter2025";
+    /**
+     * Number of product cards each panel has room for.
+     */
+    private static final int CARDS_PER_PANEL = 2;
+    /**
+     * Names the part of the block that was being filled when a bind threw, or null when no bind
+     * has failed. It is used for logging only and never decides whether to bind.
+     */
+    private String failedStage = null;
 
     public TwoBricks2Adapter2025(Fragment fragment, TwoBricks2InfoRes data) {
         // The base adapter starts with an empty list, and the single record is then added by
@@ -101,7 +115,10 @@
      * was before.
      */
     public void bindLeft(@NotNull ViewHolder helper, TwoBricks2InfoRes data, int position) {
-        if (data.getLeft() == null) return;
+        if (data.getLeft() == null) {
+            Log.w(LOG_TAG, "no left panel at position " + position + ", its views stay unchanged");
+            return;
+        }
         TwoBricks2Info recItem = data.getLeft();
 
         RelativeLayout leftLayout = helper.getView(R.id.left_layout);
@@ -142,6 +159,7 @@
         });
         // size() is called on this list directly, so getList() must return a non-null list here.
         List<TwoBricks2ItemInfo> list = recItem.getList();
+        logPanel(true, recItem, list);
         TypefaceUtils.getDinSemiBoldTypeface();
         // An empty list makes the first card INVISIBLE, so its space is kept. A one-item list
         // shows the first card and hides the second with GONE.
@@ -227,7 +245,10 @@
      * handleItemJump.
      */
     public void bindRight(@NotNull ViewHolder helper, TwoBricks2InfoRes data, int position) {
-        if (data.getRight() == null) return;
+        if (data.getRight() == null) {
+            Log.w(LOG_TAG, "no right panel at position " + position + ", its views stay unchanged");
+            return;
+        }
         TwoBricks2Info recItem = data.getRight();
         RelativeLayout rightLayout = helper.getView(R.id.right_layout);
         ImageView mLayoutBg2 = helper.getView(R.id.layout_right_bg_img);
@@ -263,6 +284,7 @@
         // Like the left side, this needs a non-null list, because size() is called on it without a
         // check.
         List<TwoBricks2ItemInfo> list = data.getRight().getList();
+        logPanel(false, recItem, list);
         TypefaceUtils.getDinSemiBoldTypeface();
         // The visibility rules match the left panel: an empty list leaves an INVISIBLE first card
         // that keeps its space, and the second card is GONE unless there are at least two entries.
@@ -340,6 +362,9 @@
     public void reportExposure() {
         if (attached) {
             TwoBricks2Trace2025.reportPageEvent();
+            Log.d(LOG_TAG, "page event sent");
+        } else {
+            Log.d(LOG_TAG, "page event skipped, no attach since the last report");
         }
         attached = false;
     }
@@ -358,21 +383,96 @@
     @CatchException
     @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged", "SetTextI18n"})
     public void onBindDataForViews(@NotNull ViewHolder helper, TwoBricks2InfoRes data, int position) {
-        // Views are filled only on the first bind (or before the root layout is known)
+        // Views are filled only on the first bind (or before the root layout is known). Any later
+        // call just logs that it was skipped.
         if (rootLayout == null || firstBind) {
             // firstBind is cleared before binding, so if bindLeft or bindRight fails partway, the
-            // next bind still skips the block.
+            // next bind still skips the block. failedStage lets that skip be told apart in the log.
             firstBind = false;
-            rootLayout = helper.getView(R.id.root_layout);
-            bindLeft(helper, data, position);
-            bindRight(helper, data, position);
-            // Bottom line type 1 adds bottomPadding below the row; any other value gives a bottom
-            // padding of 0. Both cases use horizontalPadding on the left and right.
-            if (data.getBottomLineType() == 1) {
-                rootLayout.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
-            } else {
-                rootLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            }
+            failedStage = null;
+            String stage = "root layout";
+            try {
+                rootLayout = helper.getView(R.id.root_layout);
+                stage = "left panel";
+                bindLeft(helper, data, position);
+                stage = "right panel";
+                bindRight(helper, data, position);
+                stage = "root padding";
+                // Bottom line type 1 adds bottomPadding below the row; any other value gives a
+                // bottom padding of 0. Both cases use horizontalPadding on the left and right.
+                if (data.getBottomLineType() == 1) {
+                    rootLayout.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
+                } else {
+                    rootLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                }
+                Log.d(LOG_TAG, "bind finished at position " + position);
+            } catch (RuntimeException e) {
+                // Logged here because the stage is known only here; the exception itself goes on
+                // unchanged.
+                failedStage = stage;
+                Log.e(LOG_TAG, "bind failed at position " + position + ", stage: " + stage, e);
+                throw e;
+            }
+        } else if (failedStage != null) {
+            Log.w(LOG_TAG, "bind skipped at position " + position
+                    + ", but the first bind failed at stage: " + failedStage);
+        } else {
+            Log.d(LOG_TAG, "bind skipped at position " + position + ", views are already filled");
+        }
+    }
+
+    /**
+     * Logs how many products a panel received and which expected content is missing. It accepts a
+     * null list, because it runs before the list is first used. Links are only named as missing,
+     * their values are never logged.
+     */
+    private void logPanel(boolean left, TwoBricks2Info panel, List<TwoBricks2ItemInfo> list) {
+        String name = (left ? "left" : "right") + " panel " + panel.getContentId();
+        if (list == null) {
+            Log.w(LOG_TAG, name + " has a null product list, its cards cannot be filled");
+            return;
+        }
+        Log.d(LOG_TAG, name + " received " + list.size() + " product(s) for "
+                + CARDS_PER_PANEL + " cards");
+
+        List<String> gaps = new ArrayList<>();
+        addGapIfEmpty(gaps, "background image", panel.getBgImg());
+        addGapIfEmpty(gaps, "selling points", panel.getSellPoints());
+        addGapIfEmpty(gaps, "link", panel.getLink());
+        int shown = Math.min(list.size(), CARDS_PER_PANEL);
+        for (int i = 0; i < shown; i++) {
+            addCardGaps(gaps, left, "card " + (i + 1), list.get(i));
+        }
+        if (shown < CARDS_PER_PANEL) {
+            gaps.add((CARDS_PER_PANEL - shown) + " of " + CARDS_PER_PANEL + " products");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(LOG_TAG, name + " is missing " + gaps);
+        }
+    }
+
+    /**
+     * Checks only the fields that the cards of the given side use.
+     */
+    private void addCardGaps(List<String> gaps, boolean left, String card, TwoBricks2ItemInfo item) {
+        if (item == null) {
+            gaps.add(card);
+        } else if (left) {
+            addGapIfEmpty(gaps, card + " image", item.getImg());
+            addGapIfEmpty(gaps, card + " title", item.getTitle());
+            addGapIfEmpty(gaps, card + " benefit", item.getBenefit());
+            addGapIfEmpty(gaps, card + " jump value", item.getJumpValue());
+        } else {
+            addGapIfEmpty(gaps, card + " image", item.getItemImg());
+            addGapIfEmpty(gaps, card + " reduce-price text", item.getReducePriceText());
+            addGapIfEmpty(gaps, card + " price", item.getPrice());
+            addGapIfEmpty(gaps, card + " link", item.getLink());
+        }
+    }
+
+    private void addGapIfEmpty(List<String> gaps, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            gaps.add(field);
         }
     }
 }
